The multipart helper can only send file parts. Every upload screen sends one file under the name "file", and nothing else can travel in the same request. When an upload also needs plain values, such as a category, a description or an identifier, the only option is to put them in the URL or make a second request. The helper should be able to put ordinary text fields in the same multipart body, mixed freely with file parts. The field values must use the charset the caller already passes. File parts must come out byte for byte as they do today.

Today the class opens the connection in its constructor, and `addFilePart` writes one part per call: the `--` plus boundary line, a Content-Disposition header carrying both `name` and `filename`, a guessed Content-Type, a Content-Transfer-Encoding header, a blank line, the raw bytes and a closing CRLF. `finish` writes the final boundary with its trailing `--` and reads the reply. There is no way to emit a part that is not a file. The Content-Disposition line is built inline inside `addFilePart`, with `filename` hard-wired into it.

That is a real gap for a multipart helper. The form-data format exists so that text fields and files can share one body, and servers that accept uploads usually expect metadata next to the file. The callers I know of all do the same three steps: construct, add a part named "file", call `finish`. Any upload that needs one extra value has no route through this class.

I want a public way to add a text field, and a small convenience that adds several from a map. A text part has the same opening as a file part: the boundary line, then Content-Disposition with `name`. The difference is that it has no `filename` parameter, and its body is text instead of streamed bytes. So I factor the opening into a private `startPart(fieldName, fileName)`. It writes the boundary line and the disposition header, and appends `; filename="..."` only when `fileName` is not null. `addFilePart` calls it with the real file name. The new field method passes null.

I checked that the refactor leaves file parts unchanged. The old code wrote `Content-Disposition: form-data; name="` + fieldName + `"; filename="` + fileName + `"` and then CRLF. The helper writes `Content-Disposition: form-data; name="` + fieldName + `"`, then `; filename="` + fileName + `"`, then CRLF. That is the same sequence of characters. With a boundary of `===123===`, field `file` and a file `cv.pdf`, both versions open the part with `--===123===` CRLF and then `Content-Disposition: form-data; name="file"; filename="cv.pdf"` CRLF. The Content-Type fallback, the transfer-encoding line, the flush before the raw bytes and the trailing CRLF are all left in `addFilePart` as they are.

For the text field I follow the part shape the file already uses. After the disposition line comes `Content-Type: text/plain; charset=` plus the constructor's `charset`, then a blank line, then the value and a CRLF. Declaring the charset is worthwhile because the value goes through `writer`. That writer is an `OutputStreamWriter` built with that same `charset`, so the bytes on the wire really are in the declared encoding, and the server has no reason to guess. With `charset` "UTF-8", field `employeeId` and value `42`, the part reads `--===123===`, `Content-Disposition: form-data; name="employeeId"`, `Content-Type: text/plain; charset=UTF-8`, an empty line and `42`, each followed by CRLF. The next part's boundary then starts on its own line, just as it does after a file.

One thing needs care here. `writer` is a `PrintWriter`, and a `PrintWriter` never throws: it records failures and reports them only through `checkError`. `addFilePart` gets away with this because its raw `outputStream.write` calls would throw on a broken connection. A text field, though, goes entirely through `writer`, so a failed write would pass silently and only show up later as a confusing response. I therefore end `addFormField` with a `checkError()` call, which also flushes, and throw an `IOException` naming the field if it reports a failure. The new method declares `throws IOException`, matching the checked exceptions the other public methods already use, so callers handle it in the same way.

The map convenience just loops and calls `addFormField` for each entry, so parts appear in the map's iteration order. I say so in its doc, because a caller that cares about order should pass a `LinkedHashMap`. This needs `java.util.Map` imported, and that is the only new import.

I considered a different design: a fixed set of fields passed to the constructor, or collected and written inside `finish`. That would break the class's streaming model, where each call writes straight to the connection. It would also stop callers from putting fields after a file, which some servers expect. Adding a part-writing method beside `addFilePart` fits the existing flow, where the constructor opens, parts stream in order and `finish` closes.

I also decided against escaping quotes or line breaks in field names and file names. The file-name path has never escaped them. Doing so only for the new path would be inconsistent, and doing it for both would change bytes that existing uploads produce. A null value goes through `Writer.append`, which writes the text `null`. That is the standard library's behaviour and I leave it as it is, rather than inventing a rule the server might not expect.

Comments must stay true. The header comment currently says each `addFilePart` call writes one part and that calls must come in a fixed order. I reword it so that field and file calls may be mixed in any order between the constructor and `finish`, which is still called exactly once. I also note that text values, like headers, go through `writer`. The class javadoc gains a sentence saying the body may mix text fields and files. `addFilePart` gets a short doc line, and the new private helper documents that a null `fileName` marks a text field.

Existing callers are untouched. They call the three-argument constructor, `addFilePart(String, File)` and `finish()`, and none of those signatures or their output changes. The subclass `MultipartUtilityIrefer` extends this class. Adding public methods is normally harmless, but if it probably already defines an `addFormField(String, String)` with a different return type, the two would clash. That still has to be checked, though a same-signature override would simply take precedence. Because `startPart` is private, it cannot collide with anything in the subclass.

A test should pin down several things against a local server or a captured stream. A body holding only a file part must be identical to what the current code produces for the same fixed boundary. A text field must produce the exact header block described above, with the declared charset matching the constructor argument. A non-ASCII value such as `é` sent with `UTF-8` must arrive as the two bytes `C3 A9`. Fields and files mixed in either order must yield well-formed parts, each separated by CRLF before the next boundary. `addFormFields` given a `LinkedHashMap` must preserve insertion order. Finally, writing a field after the stream has failed must raise an `IOException` instead of returning quietly.

@@ -1,9 +1,10 @@
 /*
  * Streams a multipart/form-data body straight into the connection as it is built. The constructor
- * opens the connection and its output stream, each addFilePart call writes one part, and finish
- * writes the closing boundary and reads the reply. The calls must come in that order, with finish
- * called exactly once. Text headers go through writer while file bytes go directly to
- * outputStream, so both share one stream.
+ * opens the connection and its output stream, each addFormField or addFilePart call writes one
+ * part (addFormFields writes one per entry), and finish writes the closing boundary and reads the
+ * reply. Field and file calls may be mixed in any order, but they must all come between the
+ * constructor and finish, which is called exactly once. Text headers and text field values go
+ * through writer while file bytes go directly to outputStream, so both share one stream.
  */
 package com.telteza.commonActivities.other.helper;
 
@@ -18,10 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
  * Sends one multipart/form-data POST over HttpURLConnection, with the token as the Authorization
- * header. Blocking: call it off the main thread.
+ * header. The body may mix plain text fields and file parts. Blocking: call it off the main thread.
  */
 public class MultipartUtility {
 
@@ -57,12 +59,38 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    /**
+     * Writes one text field. The value is encoded with the charset given to the constructor, and
+     * the part's Content-Type declares that charset so the server decodes it the same way.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        startPart(name, null);
+        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // The CRLF ends the value so the next boundary starts on its own line.
+        writer.append(value).append(LINE_FEED);
+        // PrintWriter never throws; checkError flushes and reports a failed write, which would
+        // otherwise go unnoticed because a text field never touches outputStream directly.
+        if (writer.checkError()) {
+            throw new IOException("Failed to write form field: " + name);
+        }
+    }
+
+    /**
+     * Writes one text field per entry, in the map's iteration order; pass a LinkedHashMap when the
+     * order of the fields matters.
+     */
+    public void addFormFields(Map<String, String> fields) throws IOException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+    }
+
+    /** Writes one file part, named after the file and typed from its extension. */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        startPart(fieldName, fileName);
         // Falls back to a generic binary type when no type can be guessed from the file's
         // extension.
         writer.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(LINE_FEED);
@@ -86,6 +114,19 @@
         // The CRLF ends the file content so the next boundary starts on its own line.
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    /**
+     * Writes the opening boundary and the Content-Disposition header of a part. The filename
+     * parameter is left out when fileName is null, which is how a plain text field is marked.
+     */
+    private void startPart(String fieldName, String fileName) {
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        if (fileName != null) {
+            writer.append("; filename=\"").append(fileName).append("\"");
+        }
+        writer.append(LINE_FEED);
     }
 
     /** Ends the body and returns the reply body; a reply other than 200 throws IOException. */
